Opening a competition from a tab request waits for its phases to load, and the competition appears whenever that finishes. If another request arrives meanwhile, for a match, a team or another competition, the older competition still opens afterwards and covers the screen the user asked for last. The latest request that carries a sub-screen should win: a competition still loading for an earlier one should no longer open. A request on its own should behave as today.

The three kinds of key in `openSubScreen` do not take effect at the same moment. A `MatchKey` pushes its `MatchViewModel` at once and a `FavoriteTeam` is shown at once, but a `CompetitionTabKey` goes through `launchOn` into `openCompetition`, which first has to get the phases from `loadMatchGroups`. Nothing ties that load to what happens while it runs. When it returns, `openCompetition` carries on and opens the competition, whatever has been requested since.

Take a competition link followed by a match link before the phases arrive. Under the present lines the match is pushed first, then the load finishes and the competition lands on top of it, so the user ends up on the older link. Two competition links in a row are worse, because the order on the stack depends on which load finishes first. `isResetStack` does not help either: the reset closes the screens that are open at that moment, and a competition still loading is not among them.

I give each request that carries a sub-screen a number from a counter, and `openCompetition` compares its own number with the counter once the phases are there. With the counter at 0, the competition link gets 1 and the match link gets 2. When the load returns, 1 is not 2, so the function returns and the match stays on top. A single competition link gets 1, still finds 1 after its load, and opens exactly as it does now.

The other obvious route is to cancel the earlier coroutine. That would also save the rest of the load, but it relies on what `launchOn` returns and on the load reacting properly to cancellation, and I would have to check both. Comparing the keys instead of numbers would fail when the same link is followed twice, since both requests would look current and the competition would open twice. The counter handles that case, because only the second request matches it. It lives at file level since the screens go to the shared `ScreenStack` and `ScreenFactory.INSTANCE` anyway. I make it an `AtomicInteger` because I don't want to depend on which thread `launchOn` resumes on, although it is probably the main one.

The number is taken after the early return for a tab without a key, so a plain tab request neither opens anything nor drops a competition that is loading. I keep it that way deliberately: such a request names no screen to put in the competition's place. A screen the user opens by other means is not counted either. If the newer request is a competition whose load fails, the older one still stays closed, which seems right, as the user has moved on from it. The check sits directly after the load, so a dropped request does not go on to search the phases for its group.

A test should hold the first load open, issue a match request, release the load, and expect only the match to have been pushed. A second should start two competition loads, finish them in reverse order, and expect only the later competition. A third should cover a lone competition request that still opens, and a fourth a tab without a key arriving during a load, after which the competition still opens.

@@ -19,31 +19,47 @@
 import history.StackUpdate
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The number of the latest request that carried a screen. A competition opens only after its
+ * phases are loaded; by then a newer request may have taken its place, which this number tells.
+ */
+private val latestSubScreenRequest = AtomicInteger()
 
 /**
  * The screen a tab request carries for the explorer (ExplorerTab's subScreen: a match or a
  * competition, as the main screen's routes make them), opened over the main screen once the tab
  * is shown; for "Pour toi" (FavoriteTab's subScreen, a team link's team), the team's page in the
  * tab. With resetStack, the screens above the main screen close first.
+ *
+ * The latest request wins: a competition still loading for an earlier one does not open any more.
+ * A tab without a screen to open leaves a loading competition alone.
  */
 fun NavigationViewModel.openSubScreen(tab: NavigationTab) {
     val key = (tab as? ExplorerTab)?.dataLoader ?: (tab as? FavoriteTab)?.subScreen ?: return
+    val request = latestSubScreenRequest.incrementAndGet()
     if (tab.isResetStack) {
         ScreenFactory.INSTANCE.setStack(StackUpdate(listOf(this)))
     }
     when (key) {
         is MatchKey -> ScreenStack.pushScreen(ScreenFactory.INSTANCE, MatchViewModel(key.id, false))
-        is CompetitionTabKey -> launchOn(this) { openCompetition(key) }
+        is CompetitionTabKey -> launchOn(this) { openCompetition(key, request) }
         is FavoriteTeam -> (body.tabs[0].screen as CompetitionViewModel).showFavoriteTeam(key)
     }
 }
 
 /**
  * Opens the competition of key on its group: the phase that holds the group (the competition's
- * current phase when none does), as the stats service gives the competition's phases.
+ * current phase when none does), as the stats service gives the competition's phases. Nothing
+ * opens when a newer request than the given one came while the phases were loading.
  */
-private suspend fun openCompetition(key: CompetitionTabKey) {
+private suspend fun openCompetition(key: CompetitionTabKey, request: Int) {
     val phases = loadMatchGroups(GlobalContext.get().get<PageRepository>(), key.competitionId, "")
+    // The screen asked for since then is already open or loading: this one would cover it.
+    if (request != latestSubScreenRequest.get()) {
+        return
+    }
     val phase = (phases.competitions as List<*>).map { it as Competition }
         .firstOrNull { competition -> competition.phase.groups.any { (it as Group).id == key.groupId } }
         ?: phases.requestedCompetition
